The user center loader silently gets stuck whenever the server's answer is not what it expects. Truncated or malformed JSON throws inside the background thread. A response with no status, or with a status other than 0 or 1, sends no message at all. A success response missing part of its data writes some preferences and then crashes, so the screen never hears back and keeps a mix of old and new values. Every such answer should be reported as a load error, and preferences should be updated only from a complete success response.

Right now the runnable requests "userCenter", keeps the raw text in fragment.responseText and hands it to MyBhFragment.gson.fromJson. Only one bad outcome is handled: a null result leads to sendLoadErrorMessage. After that it compares loginBean.status with "0" and "1". On "1" it writes fourteen preference keys in a fixed order, starting with uuidToken, and then calls handler.sendEmptyMessage(0). Everything in this method runs on a plain thread that the fragment starts with new Thread(...).start(), so an exception here just ends the thread. No message reaches the handler, and the fragment waits for nothing.

I see four gaps. First, Gson signals malformed input by throwing JsonSyntaxException, not by returning null. A truncated body such as {"status":"1","data":{ never reaches the null check. Second, if the body parses but has no status field, loginBean.status is null and status.equals("0") throws a NullPointerException. Third, any status other than "0" or "1" falls through both branches, and the comment says outright that no message is produced. Fourth, the success branch dereferences loginBean.data, then data.orderState, data.myOrder, data.myPurse and data.userInfo, one after another, with preference writes in between. For {"status":"1","data":{"uuidToken":"abc"}} the current code stores uuidToken "abc" and then throws on orderState. The thread dies after one write, and the preferences now hold a new token next to the previous collect, waitPay, blance and other values.

I want the loader to give exactly one of its existing outcomes for every server answer: the server msg, the load error, or message 0 after a full write. That keeps the change inside the messages the fragment already knows: sendLoadErrorMessage, sendResultMessage and the empty message 0. I won't invent a new message or a new what code, since the fragment's handler probably switches on the values it has today.

For the parse, I catch JsonSyntaxException around fromJson and treat it like a null result. The null check then also covers a missing status, so the later equals calls are safe. For an unknown status I add a final else that sends the load error. The client cannot tell what the answer means, and a load error at least ends the waiting state.

For partial success I considered writing whatever sections are present and skipping the rest. I don't like that. The fragment would then show fresh order counts next to a stale balance, and nothing would tell the user the data is incomplete. So I validate before writing anything. A small private static isComplete checks that data and all four sections are non-null. If any is missing, the branch for status "1" sends the load error and writes nothing. Only a complete response reaches the writes, and those stay exactly as they are, same keys and same order, so the stored format the rest of the app reads does not change. Putting the check into an else-if chain ahead of the normal success branch avoids an early return and keeps the nesting flat. Individual string fields such as qq or email may still be null; PreferenceUtils.putString probably stores that as it does today, so I leave that alone.

Walking through examples under the new code: {"status":"2","msg":"x"} now produces the load error instead of silence. {"msg":"x"} produces the load error instead of a NullPointerException. The truncated body produces the load error instead of an uncaught JsonSyntaxException. The uuidToken-only success body writes nothing and produces the load error. A well-formed status "0" body still shows its msg, and a complete status "1" body still writes all fourteen keys and then sends message 0. Two comments become false and need updating: the one saying only a null parse counts as a JSON error, and the one saying other statuses produce no message.

A test should feed each of these bodies through the loader with a stubbed request and check two things. First, exactly one fragment callback fires each time. Second, for the incomplete success body, uuidToken keeps its earlier stored value.

@@ -1,5 +1,6 @@
 package com.lanrilin.ui;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanrilin.beans.LoginBean;
 import com.lanrilin.dao.Applications;
 import com.lanrilin.util.NetworkUtils;
@@ -22,17 +23,24 @@
 	@Override
 	public void run() {
 		if (NetworkUtils.isNetworkAvailable(fragment.context)) {// 网络畅通
-			// The raw response is kept in responseText and then parsed; a null result from the
-			// parser is treated as a JSON error.
+			// The raw response is kept in responseText and then parsed; malformed JSON, a null
+			// result from the parser or a missing status is treated as a JSON error.
 			fragment.responseText = Applications.requestApi("userCenter", fragment.sharedParams);
-			LoginBean loginBean = MyBhFragment.gson.fromJson(fragment.responseText, LoginBean.class);
-			if (loginBean == null) {// json解析错误
+			LoginBean loginBean;
+			try {
+				loginBean = MyBhFragment.gson.fromJson(fragment.responseText, LoginBean.class);
+			} catch (JsonSyntaxException e) {// json格式错误
+				loginBean = null;
+			}
+			if (loginBean == null || loginBean.status == null) {// json解析错误
 				fragment.sendLoadErrorMessage();
 			} else {
-				// Status 0 shows the server's msg. A status other than 0 or 1 produces no message
-				// at all.
+				// Status 0 shows the server's msg. A status 1 without all of its data, or any
+				// other status, is reported as a load error and nothing is saved.
 				if (loginBean.status.equals("0")) {// 失败状态码
 					fragment.sendResultMessage(loginBean.msg);
+				} else if (loginBean.status.equals("1") && !isComplete(loginBean)) {// 成功但数据不完整
+					fragment.sendLoadErrorMessage();
 				} else if (loginBean.status.equals("1")) {// 成功状态码
 					// All fields are written to preferences before handler is signalled, so
 					// whatever reads them after message 0 sees the new values.
@@ -56,6 +64,8 @@
 					PreferenceUtils.putString(fragment.context, "qq", loginBean.data.userInfo.qq);
 
 					fragment.handler.sendEmptyMessage(0);
+				} else {// 未知状态码
+					fragment.sendLoadErrorMessage();
 				}
 			}
 		} else {// 网络不通
@@ -63,4 +73,16 @@
 		}
 	}
 
+	/**
+	 * Checks that every section the success branch reads is present, so the preferences are
+	 * either updated completely or not at all.
+	 */
+	private static boolean isComplete(LoginBean loginBean) {
+		if (loginBean.data == null) {
+			return false;
+		}
+		return loginBean.data.orderState != null && loginBean.data.myOrder != null
+				&& loginBean.data.myPurse != null && loginBean.data.userInfo != null;
+	}
+
 }
